Tapping a push notification does nothing today. The notification is built with a dismiss intent but no tap action, so the user can only swipe it away. The message's after-open action is ignored too, even when it is "go_url" and carries a link. The click helper in the service is never used, and it wraps an intent aimed at the service itself as an activity launch, so it could not work anyway. A tap should follow the message: "go_url" messages with a url open that page, and everything else opens the app with the push payload attached so the screen can react to it.

Right now handleNotificationMessage builds the notification from the title, text and ticker and sets auto-cancel. It then attaches only a deleteIntent from the SDK handler before posting and tracking it. With no content intent, tapping the notification does nothing, even though auto-cancel is on. Nothing opens, and nothing tells the app which message was tapped.

There is already a getClickPendingIntent method, but nothing calls it. It is also broken. It builds an Intent whose component is PushCustomMessageService, which is a service, and then wraps it with PendingIntent.getActivity. If the system fired that, it would try to start an activity that is not one and fail to resolve. So simply wiring the existing method into the builder is not enough. Its body has to produce an activity intent.

The messages already carry a hint about what a tap should do. UMessage has after_open and url alongside the title and text the builder already reads. I want to honour the most useful case directly. When after_open is "go_url" and url is non-empty, the tap opens an ACTION_VIEW intent on Uri.parse(url), and whatever app handles the link takes it. Every other case opens the app's own launcher activity. That covers "go_app", the activity and custom variants that I don't resolve here, and a "go_url" message with a missing url. I get that activity from the package manager's getLaunchIntentForPackage for our own package rather than naming an activity class. That keeps the service independent of which screen the app launches with.

For the app case, the activity needs to know what was tapped. I attach the raw message JSON, from getRaw().toString(), as an extra under a public constant key, so the launched activity can read it without knowing how the service names things. The same getRaw().toString() call already appears in handleCustomMessage, so the payload format is exactly what the SDK delivered. I don't attach it to the browser intent, since a third-party app has no use for it.

I split the work into a private buildClickIntent that decides the target, and leave getClickPendingIntent to wrap it. The wrapper keeps its existing shape. It adds FLAG_ACTIVITY_NEW_TASK because the service has no activity context, picks FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT on API 23 and up and FLAG_CANCEL_CURRENT alone below, and uses the current time as the request code so consecutive notifications don't share one PendingIntent. I switch from setFlags to addFlags. setFlags would wipe whatever flags the launch intent comes with, and NEW_TASK is still guaranteed either way. The public signature of getClickPendingIntent stays as it is. It may now return null, and I document that.

Null is a real case. getLaunchIntentForPackage returns null when the package has no launcher activity, and that is plausible under Robolectric, where the service is built directly with a "body" extra. In that case I return null and handleNotificationMessage skips setContentIntent. The notification then behaves exactly as today: posted, tracked, dismissible, tap does nothing. The test that drives the service with a body must keep passing, and this guard is what keeps a missing launcher from turning into an exception. The outer catch would swallow such an exception anyway, but then the notification would never be posted.

Here is an example. Take a body like {"body":{"display_type":"notification","title":"Hi","text":"New level","after_open":"go_url","url":"https://example.org/x"}}, assuming the SDK parses it into those fields. Today that produces a notification titled "Hi" with text "New level", and tapping it does nothing. With the new lines, the notification looks the same, but its content intent is an ACTION_VIEW on that url, added to a new task. If the same message has after_open "go_app", or "go_url" with an empty url, the content intent instead targets the launcher activity, with the whole raw JSON under the extra key.

I considered delegating to the SDK handler's own click intent, the way the dismiss intent is obtained. That would route taps through the SDK's built-in after-open handling. But the point of this service is that the app builds its own notifications, and I want to control what opens and what payload the activity receives. Building the intent here also keeps the behaviour checkable with plain Android APIs in a test. I am also not tracking the click at build time, because a click hasn't happened yet. If the app wants click statistics, the activity that receives the extra is the probable place to report them.

A few other things need touching. The class comment describes the notification as carrying only the dismiss intent, so I extend it to describe the tap behaviour. Uri needs an import. The new extra key becomes a public constant next to TAG. The existing comment on the flag choice stays accurate, and so does the comment about the dismiss intent. The notification id, trackMsgShow ordering and handleCustomMessage are untouched.

A test should pin three things down. First, a "go_url" message with a url yields a notification whose contentIntent resolves to ACTION_VIEW with that exact data Uri. Second, a message without a usable url yields an intent for our package's launcher activity carrying the raw JSON under the new key, when the test environment registers a launcher activity. Third, when no launcher activity exists, the notification is still posted and simply has no content intent. Robolectric's shadow notification manager and shadow PendingIntent should make the saved intent inspectable.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from the Umeng push SDK, parses the intent's "body" extra as JSON into a
  * UMessage and routes it by its display type. Notification-type messages become a system
- * notification that carries the SDK handler's dismiss intent; the notification is posted and then
+ * notification that carries the SDK handler's dismiss intent and a tap intent that follows the
+ * message's after-open action: a "go_url" message with a url opens that url, anything else opens
+ * the app's launcher activity with the raw message attached. The notification is posted and then
  * reported to the SDK as shown. Custom messages are only logged. Any parse or handling exception
  * is caught and printed, so a bad payload is dropped.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 public class PushCustomMessageService extends UmengMessageService {
     private static final String TAG = PushCustomMessageService.class.getSimpleName();
+    /** Intent extra holding the raw push JSON, given to the app activity opened by a notification tap. */
+    public static final String EXTRA_PUSH_BODY = "push_body";
 
 
     @Override
@@ -71,6 +76,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        // A tap opens what the message's after_open asks for; when there is no target to open the
+        // notification only dismisses, as it did before.
+        PendingIntent clickIntent = getClickPendingIntent(this, msg);
+        if (clickIntent != null) {
+            builder.setContentIntent(clickIntent);
+        }
 
         Notification notification = builder.getNotification();
         // The delete intent is set on the built Notification, so dismissal is routed back through
@@ -83,10 +94,17 @@
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
 
+    /**
+     * Returns the PendingIntent fired when the notification is tapped, or null when there is
+     * nothing to open (no url to view and no launcher activity in this package).
+     */
     public PendingIntent getClickPendingIntent(Context context, UMessage uMessage) {
-        Intent intent = new Intent(context, PushCustomMessageService.class);
-        intent.setPackage(context.getPackageName());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildClickIntent(context, uMessage);
+        if (intent == null) {
+            return null;
+        }
+        // addFlags keeps whatever flags the launch intent already carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE exists only from API 23; CANCEL_CURRENT discards any matching earlier
         // PendingIntent.
         int flag = Build.VERSION.SDK_INT >= 23 ?
@@ -95,6 +113,20 @@
         return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, flag);
     }
 
+    private Intent buildClickIntent(Context context, UMessage uMessage) {
+        // "go_url" messages open their url in whatever app handles it; every other after_open
+        // value, or a go_url message without a url, falls back to the app's launcher activity.
+        if ("go_url".equals(uMessage.after_open) && uMessage.url != null && !uMessage.url.isEmpty()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uMessage.url));
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra(EXTRA_PUSH_BODY, uMessage.getRaw().toString());
+        return intent;
+    }
+
     public PendingIntent getDismissPendingIntent(Context context, UMessage msg) {
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
